The update check trusts the release it fetches more than it should. If the newest release is newer but comes without a download url, the dialog still opens, and pressing download crashes the app. It also crashes when no installed app can open the url. A release or package without a version name shows the word "null" in the dialog. A newer release that cannot be downloaded should open no dialog, and a manual check should say so. A failed download hand-off should show a message instead of crashing. Missing version names should never appear as "null".

Today onPostExecute offers a release as soon as it is non-null and its versionCode is higher than the installed one. Nothing looks at release.url. The download button passes it straight to Uri.parse and then to startActivity with ACTION_VIEW. A null url makes Uri.parse throw a NullPointerException inside the click listener. An empty or whitespace url produces an intent that nothing can handle. On a device with no browser, even a good url ends in an ActivityNotFoundException. None of these is caught, so any of them takes the app down at the moment the user agrees to update.

Take an installed code of 12. A release of 13 with url null opens the dialog, and pressing "下载" crashes. With the change, that release opens no dialog. An automatic check, like the one MainActivity runs with isManual false, stays silent. A manual check shows "发现新版本，但暂无下载地址". A release of 13 with a proper url behaves as before. A release of 12 or lower still gives only "当前已是最新版本" on a manual check.

I handle the missing url before the dialog rather than only inside the click. A dialog whose one action cannot work is worse than no dialog. I don't fold the blank-url case into the existing "already the newest version" toast either, because that text would be false: a newer version does exist. The new toast is separate and only appears when isManual is set. That matches how the existing branch keeps the automatic check quiet.

The click handler still needs its own protection, because a valid url can still find no handler. I wrap the startActivity call and catch ActivityNotFoundException only, which needs a new import. The user then gets the toast "没有可打开下载链接的应用" instead of a crash. I pass the url through trim() before parsing. The blank check trims too, so a url with stray surrounding spaces is treated as usable and is opened in its trimmed form.

For the blank test I add a small private static helper, isBlank, at the end of the class: true for null, "" and whitespace-only strings. The file compares against "" by hand for the note. I leave that comparison alone, since the note's behaviour is not part of this task and a whitespace-only note only adds an empty line.

The version names have a similar gap. PackageInfo.versionName can be null when the manifest declares none. Today that null overwrites the empty default, and the dialog reads "当前版本：null". I assign it only when it is non-null, and extend the comment above the lookup to say so. On the release side, a missing release.versionName would show "最新版本：null". There I fall back to the release's versionCode. For example, a release with code 13 and no name shows "最新版本：13", while a release named 1.3 still shows 1.3. The three-line example in the comment above the message stays true.

Callers are unaffected. MainActivity calls update(false, false, MainActivity.class), and Cancellation constructs the class with a context. The signature, the constructor and the existing toast texts stay as they are. isForce and cls remain unread. The newer-release branch is only split, not reordered, so a null release still falls to the isManual branch as before.

A test should pin down several cases. A newer release with a null url, an empty url or a whitespace url shows no dialog, and toasts only when isManual is true. An older release with a blank url still gives the "already newest" toast on a manual check. A url with surrounding spaces opens after trimming. When no activity resolves ACTION_VIEW, the click shows the new toast instead of throwing. A null release versionName displays the code, and a null installed versionName displays as empty.

@@ -8,6 +8,7 @@
 package com.evsaria.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,21 +48,32 @@
 			@Override
 			protected void onPostExecute(UpdateFeed.Release release) {
 				// If the package lookup fails, versionCode stays 0 and versionName stays empty, so
-				// any release with a positive code is offered.
+				// any release with a positive code is offered. A package without a versionName also
+				// keeps the empty name rather than showing "null".
 				int versionCode = 0;
 				String versionName = "";
 				try {
 					PackageInfo info = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0);
 					versionCode = info.versionCode;
-					versionName = info.versionName;
+					if (info.versionName != null) {
+						versionName = info.versionName;
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 				// A null release is treated like no update. Example: installed code 12 and release
 				// 13 opens the dialog; a release of 12 or lower only toasts when isManual is set.
+				// A newer release with a blank url has nothing to download, so it opens no dialog
+				// and only a manual check says that the new version has no download yet.
 				if (release != null && release.versionCode > versionCode) {
-					showUpdateDialog(release, versionName);
+					if (isBlank(release.url)) {
+						if (isManual) {
+							Toast.makeText(context, "发现新版本，但暂无下载地址", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showUpdateDialog(release, versionName);
+					}
 				} else if (isManual) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -72,7 +84,10 @@
 	private void showUpdateDialog(final UpdateFeed.Release release, String versionName) {
 		// Example: installed 1.2, release 1.3 with the note "fixes" gives three lines: current
 		// version, newest version, then the note; a null or empty note adds no line.
-		String msg = "当前版本：" + versionName + "\n最新版本：" + release.versionName;
+		// A release without a versionName shows its versionCode instead of "null".
+		String latestName = isBlank(release.versionName)
+				? String.valueOf(release.versionCode) : release.versionName;
+		String msg = "当前版本：" + versionName + "\n最新版本：" + latestName;
 		if (release.note != null && !release.note.equals("")) {
 			msg += "\n" + release.note;
 		}
@@ -81,7 +96,13 @@
 		ab.setMessage(msg);
 		ab.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url)));
+				// Without a browser or other app for the url, startActivity throws; tell the
+				// user instead of letting the click crash the app.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.url.trim())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ab.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -93,4 +114,9 @@
 		});
 		ab.create().show();
 	}
+
+	/** True for null, "" and strings made only of whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
